The session tests cover each path once, but several outcomes their own comments promise are never checked. Nothing shows that a locked login leaves no session and stays on the login screen. Nothing shows that signing in again after a logout works. No test runs the keep-alive once the user has logged out. Nothing checks that a refused auto-login stays quiet while the app is not in front. The settings-logout, keep-alive and catalogue-locking steps are also copied inline, so every new case would copy them again. These cases should be covered, with shared steps written once.

The suite walks the session through the real screens. It signs anna in on the login screen the launcher opens, logs her out through the drawer and Settings, runs the GCM keep-alive task by hand, and restarts the backend to make it forget sessions. Every scenario is built from the same few moves. Right now those moves are written out inside the tests that use them, and some outcomes that the comments describe never get checked at all.

The clearest gap is in what the comments promise. The keep-alive test lists three exit codes: 0 for a keep-alive the backend took, 2 for no call, 1 for a refusal. Only 0 is ever asserted. The refused auto-login test says the app sends the user to the login screen "only while it is in front". Only the in-front half is exercised, by setting a fake running task through the ActivityManager shadow. The background half, where Robolectric lists no tasks, has no test. Both are behaviours the app claims, and a regression in either would go unnoticed.

The locked-account test has a similar gap. It checks only that the email field shows the locked message. It never checks that the attempt left the session invalid, or that the login screen started nothing. A login that shows the error but still moves on to the landing screen would pass it.

Logout has the same gap. The test shows the old session gets a 401 and that the login screen opens with "anna@example.org" filled in. It never shows the user can sign in again from that screen and get a new, working session. That is the natural next step after a logout, and it depends on the logout having cleared state properly.

Before adding cases I want the shared moves written once. Logging out takes five steps. The test opens the drawer with findView on the DrawerLayout, clicks the settings_menu_title row, checks that SettingsActivity started, opens it, then clicks menu_logout and takes the started intent. I turn that into a helper that takes the landing activity and returns the intent for the login screen. The assertion that Settings is the screen started from the drawer moves into the helper, so the existing logout test still checks it, and so does every other caller. No check gets weaker.

Running the keep-alive is the second shared move. Today the test builds the KeepAliveGcmTask service, calls startCommand(0, 1), waits until the "GcmTaskService" log tag is non-empty, and reads entry 0. A helper that returns the logged message lets each test compare the whole text, "task KeepAliveGcmTask finished with N". To stay correct when a test runs the task more than once, the helper notes the log size before the run, waits until the size grows past it, and returns the entry at that index. For the existing test the count is 0 before the run. So it still waits for the first entry and compares it against "task KeepAliveGcmTask finished with 0", which is the same check as before.

The third move is locking anna's account. Right now the refused auto-login test reads stubs/backend/catalogue.json with Jackson and sets "locked" to true on the first account. It writes the result to a temporary file, points the "backend.catalogue" system property at that file, and restarts the backend on port 18080. I move that into a helper and keep the comment that explains what it means: the session is lost, and the account has been locked since. The @After method already clears the property and stops the backend, so the helper needs no cleanup of its own.

Signing in also gets a small split. I pull the filling of the two fields and the click on progressbutton into a method that takes the login activity, an email and a password. signIn then uses that method and still returns the landing screen. The new locked-account case uses it with carla's details.

With these helpers in place the new cases are short. The locked-account case waits for the email field's error, as the existing test does, and then asserts isInvalidSession. It then lets the app's background work run for a short while and asserts the login activity started nothing. That "nothing happens" check needs a fixed pause instead of waitFor, because waitFor would fail after ten seconds. So I add a small helper that idles the main looper and sleeps 25 ms, twenty times, which is half a second in all. That is the same step waitFor uses, just without a condition.

The sign-in-again case signs in, records the session id, and opens the login screen that the logout helper returns. It types only the password, since the existing test already shows the email is filled in, clicks the button, and opens the landing screen it starts. It then asserts that the new session id differs from the old one and that isOnlineSession is true. Finally it calls the backend directly: keepAlive on the new id gives 204, and on the ended id still gives 401. For an example, take a first session id of "s1". After logout, keepAlive("s1") is 401 today. After the second sign-in it must stay 401, while the new id answers 204.

The keep-alive-after-logout case signs in, idles twenty minutes, and takes the scheduled task intent, as the existing keep-alive test does. It then logs out and runs that intent. A keep-alive that comes due after the user logged out should probably find no session and make no call. So I expect "task KeepAliveGcmTask finished with 2", which is code 2 in the existing comment's own legend. If the app instead calls the backend with the ended session, it would get the 401 seen in the logout test and finish with 1. The test would then catch exactly the wasted call it is meant to rule out. Whether logout also cancels future runs is a separate matter, and this case does not depend on it.

For the refused auto-login in the background, I build the same setup as the in-front test: sign in, lock the account, open the movie 101 deep link. But I do not register a running task. The app's session probably becomes invalid whether or not it is in front, since the in-front test already asserts isInvalidSession once the login screen has started. So I wait for isInvalidSession, let the background work settle, and assert that the movie activity started nothing. Under the current code the in-front test still gets a started LoginActivity. The background test must get null from getNextStartedActivity. That pins down the "only while it is in front" rule from both sides.

These cases need assertNull, which the file does not import yet, so I add it next to the other static JUnit imports. The class comment lists the scenarios the suite covers. I widen it to mention signing in again after logout, the keep-alive after logout, and the background case, so it stays true. No existing assertion is dropped or loosened, and the helpers keep the port, paths, tag and message texts the tests already use. The keep-alive-runs-again test keeps its own service controller, because it has to destroy the service, so it does not go through the new run helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
 
 /**
  * The session from the launcher on, through the screens' own fields and controls: the login's
- * error message, logout from Settings, the keep-alive, the auto-login after the backend lost the
- * session.
+ * error message, logout from Settings and signing in again, the keep-alive while signed in and
+ * after logout, the auto-login after the backend lost the session, in front and in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -95,17 +96,22 @@
     }
 
     @Test
+    public void lockedAccountStartsNoSessionAndStaysOnTheLoginScreen() throws Exception {
+        Activity login = open(started(launch()));
+        signInOn(login, "carla@example.org", "herbst2018");
+
+        TextInputLayout email = login.findViewById(R.id.login_email_box);
+        waitFor(() -> email.getError() != null);
+        assertTrue(loginInteractor().getUserSession().isInvalidSession());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutFromSettingsEndsTheSessionAndOpensLoginWithTheEmail() throws Exception {
         Activity landing = signIn();
         String session = loginInteractor().getUserSession().getSessionId();
-        findView(landing.getWindow().getDecorView(), DrawerLayout.class, null).openDrawer(Gravity.START, false);
-        click(landing, landing.getString(R.string.settings_menu_title));
-        Intent settings = started(landing);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-
-        Activity screen = open(settings);
-        click(screen, screen.getString(R.string.menu_logout));
-        Intent login = started(screen);
+        Intent login = logOut(landing);
 
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(loginInteractor().getUserSession().isInvalidSession());
@@ -114,17 +120,45 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        Activity landing = signIn();
+        String ended = loginInteractor().getUserSession().getSessionId();
+        Activity login = open(logOut(landing));
+
+        // The login screen holds the email already: the password alone signs anna in again.
+        ((EditText) login.findViewById(R.id.login_password_text_input)).setText("sommer2018");
+        login.findViewById(R.id.login_button).findViewById(R.id.progressbutton).performClick();
+        open(started(login));
+
+        String fresh = loginInteractor().getUserSession().getSessionId();
+        assertNotEquals(ended, fresh);
+        assertTrue(loginInteractor().getUserSession().isOnlineSession());
+        assertEquals(204, keepAlive(fresh));
+        assertEquals(401, keepAlive(ended));
+    }
+
+    @Test
     public void signedInSessionIsKeptAliveAtTheBackend() throws Exception {
         signIn();
         // The login scheduled the task every 20 minutes.
         ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
         Intent task = nextKeepAliveTask();
         assertNotNull(task);
-        Robolectric.buildService(KeepAliveGcmTask.class, task).create().startCommand(0, 1);
 
         // 0: the backend took this session's keep-alive (2: no call; 1: the backend refused it)
-        waitFor(() -> !ShadowLog.getLogsForTag("GcmTaskService").isEmpty());
-        assertEquals("task KeepAliveGcmTask finished with 0", ShadowLog.getLogsForTag("GcmTaskService").get(0).msg);
+        assertEquals("task KeepAliveGcmTask finished with 0", runKeepAlive(task));
+    }
+
+    @Test
+    public void keepAliveDueAfterLogoutMakesNoCall() throws Exception {
+        Activity landing = signIn();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        Intent task = nextKeepAliveTask();
+        assertNotNull(task);
+        logOut(landing);
+
+        // 2: the task found no session to keep alive and called nothing (1 would be the backend's refusal).
+        assertEquals("task KeepAliveGcmTask finished with 2", runKeepAlive(task));
     }
 
     @Test
@@ -147,6 +181,141 @@
     public void refusedAutoLoginOpensTheLoginScreen() throws Exception {
         signIn();
         // The backend lost the session, and the account was locked since.
+        lockAnnaAtTheBackend();
+        // A device lists the app's task with its screen in front (Robolectric lists none): the app
+        // sends a refused auto-login to the login screen only while it is in front.
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.topActivity = new ComponentName(app, MovieDetailActivity.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(front));
+
+        Activity movie = open(started(deepLink("jallalio://movie/101/view")));
+        Intent login = started(movie);
+
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(loginInteractor().getUserSession().isInvalidSession());
+    }
+
+    @Test
+    public void refusedAutoLoginInTheBackgroundOpensNoLoginScreen() throws Exception {
+        signIn();
+        // The backend lost the session, and the account was locked since.
+        lockAnnaAtTheBackend();
+        // No task of the app is listed in front (Robolectric lists none): the app is in the background.
+
+        Activity movie = open(started(deepLink("jallalio://movie/101/view")));
+        waitFor(() -> loginInteractor().getUserSession().isInvalidSession());
+        settle();
+        assertNull(shadowOf(movie).getNextStartedActivity());
+    }
+
+    private LoginInteractor loginInteractor() {
+        return app.getApplicationComponent().provideLoginInteractor();
+    }
+
+    /** Signs anna in on the login screen that the launcher opens; the landing screen it goes to. */
+    private Activity signIn() throws Exception {
+        Activity login = open(started(launch()));
+        signInOn(login, "anna@example.org", "sommer2018");
+        return open(started(login));
+    }
+
+    /** Enters the email and password on the login screen and presses its button. */
+    private static void signInOn(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email_text_input)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password_text_input)).setText(password);
+        login.findViewById(R.id.login_button).findViewById(R.id.progressbutton).performClick();
+    }
+
+    private Activity launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        launcher.setClassName(app, app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+        return Robolectric.buildActivity(RoutingActivity.class, launcher).setup().visible().get();
+    }
+
+    private Activity deepLink(String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
+        link.setClassName(app, app.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
+        return Robolectric.buildActivity(Class.forName(link.getComponent().getClassName()).asSubclass(Activity.class), link)
+                .setup().visible().get();
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+    }
+
+    /** The activity that the given one (or the application) started, once the app's background work has answered. */
+    private static Intent started(Activity activity) throws InterruptedException {
+        Intent[] next = {null};
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++, met = condition.getAsBoolean()) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertTrue("waited 10 s in vain", met);
+    }
+
+    /** The first visible view of the type (with the text, if given) under root. */
+    private static <T extends View> T findView(View root, Class<T> type, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
+            return type.cast(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            T found = findView(((ViewGroup) root).getChildAt(i), type, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row that shows the text, once it shows, as a finger on it would. */
+    private static void click(Activity activity, String text) throws InterruptedException {
+        View[] view = {null};
+        waitFor(() -> (view[0] = findView(activity.getWindow().getDecorView(), TextView.class, text)) != null);
+        while (!view[0].isClickable()) {
+            view[0] = (View) view[0].getParent();
+        }
+        view[0].performClick();
+    }
+
+    /** The backend's answer to a keep-alive in the given session. */
+    private static int keepAlive(String session) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:18080/interfacemanager-2.1/app/keepalive").openConnection();
+        call.setRequestProperty("mxd-session", session);
+        return call.getResponseCode();
+    }
+
+    /** Opens Settings from the landing screen's drawer and logs out there; the screen that the logout starts. */
+    private static Intent logOut(Activity landing) throws Exception {
+        findView(landing.getWindow().getDecorView(), DrawerLayout.class, null).openDrawer(Gravity.START, false);
+        click(landing, landing.getString(R.string.settings_menu_title));
+        Intent settings = started(landing);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+
+        Activity screen = open(settings);
+        click(screen, screen.getString(R.string.menu_logout));
+        return started(screen);
+    }
+
+    /** Runs the keep-alive task as the GCM network manager would; what the task service logs of this run. */
+    private static String runKeepAlive(Intent task) throws InterruptedException {
+        int before = ShadowLog.getLogsForTag("GcmTaskService").size();
+        Robolectric.buildService(KeepAliveGcmTask.class, task).create().startCommand(0, 1);
+        waitFor(() -> ShadowLog.getLogsForTag("GcmTaskService").size() > before);
+        return ShadowLog.getLogsForTag("GcmTaskService").get(before).msg;
+    }
+
+    /** Restarts the backend with anna's account locked: it has lost every session and refuses her login. */
+    private static void lockAnnaAtTheBackend() throws Exception {
         ObjectMapper json = new ObjectMapper();
         ObjectNode catalogue = (ObjectNode) json.readTree(new File("stubs/backend/catalogue.json"));
         ((ObjectNode) catalogue.path("accounts").get(0)).put("locked", true);
@@ -156,98 +325,14 @@
         System.setProperty("backend.catalogue", locked.getPath());
         Backend.stop();
         Backend.start(18080);
-        // A device lists the app's task with its screen in front (Robolectric lists none): the app
-        // sends a refused auto-login to the login screen only while it is in front.
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = new ComponentName(app, MovieDetailActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(front));
-
-        Activity movie = open(started(deepLink("jallalio://movie/101/view")));
-        Intent login = started(movie);
-
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(loginInteractor().getUserSession().isInvalidSession());
-    }
-
-    private LoginInteractor loginInteractor() {
-        return app.getApplicationComponent().provideLoginInteractor();
-    }
-
-    /** Signs anna in on the login screen that the launcher opens; the landing screen it goes to. */
-    private Activity signIn() throws Exception {
-        Activity login = open(started(launch()));
-        ((EditText) login.findViewById(R.id.login_email_text_input)).setText("anna@example.org");
-        ((EditText) login.findViewById(R.id.login_password_text_input)).setText("sommer2018");
-        login.findViewById(R.id.login_button).findViewById(R.id.progressbutton).performClick();
-        return open(started(login));
-    }
-
-    private Activity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        launcher.setClassName(app, app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
-        return Robolectric.buildActivity(RoutingActivity.class, launcher).setup().visible().get();
-    }
-
-    private Activity deepLink(String uri) throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
-        link.setClassName(app, app.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
-        return Robolectric.buildActivity(Class.forName(link.getComponent().getClassName()).asSubclass(Activity.class), link)
-                .setup().visible().get();
-    }
-
-    private static Activity open(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().visible().get();
-    }
-
-    /** The activity that the given one (or the application) started, once the app's background work has answered. */
-    private static Intent started(Activity activity) throws InterruptedException {
-        Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 400 && !met; i++, met = condition.getAsBoolean()) {
+    }
+
+    /** Lets the app's background work run for half a second, for checks that nothing follows. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue("waited 10 s in vain", met);
-    }
-
-    /** The first visible view of the type (with the text, if given) under root. */
-    private static <T extends View> T findView(View root, Class<T> type, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = findView(((ViewGroup) root).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the row that shows the text, once it shows, as a finger on it would. */
-    private static void click(Activity activity, String text) throws InterruptedException {
-        View[] view = {null};
-        waitFor(() -> (view[0] = findView(activity.getWindow().getDecorView(), TextView.class, text)) != null);
-        while (!view[0].isClickable()) {
-            view[0] = (View) view[0].getParent();
-        }
-        view[0].performClick();
-    }
-
-    /** The backend's answer to a keep-alive in the given session. */
-    private static int keepAlive(String session) throws Exception {
-        HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:18080/interfacemanager-2.1/app/keepalive").openConnection();
-        call.setRequestProperty("mxd-session", session);
-        return call.getResponseCode();
     }
 
     @Test
